Changing the server address in the settings does not reach the network layer while the app is running. The API services are built once at startup against the address read then. Many screens and presenters also keep those service objects in their own fields. So after the user switches to another server, every request still goes to the old one until the process restarts.

The services handed out should follow the address currently set in the settings, including references callers already hold. Token handling must stay as it is. An address Retrofit cannot use must not break requests that work today.

Today each service is built in createService from getRetrofit().create(serviceClass), and that Retrofit implementation is wrapped in a JDK proxy whose handler is a TokenProxyHandler. The implementation is fixed inside the handler for the life of the proxy. Retrofit resolves relative endpoint paths against the base URL it was built with. getBaseUrl is read from the Uums object, and its comment says that value comes from the pref_server_address / pref_server_port settings, which the user can change at runtime. Once the services exist, nothing connects a later settings change to them.

Rebuilding the whole manager is not enough either. Several callers copy the service into a field, for example albumApiService in AlbumModel, followApiService in FollowDataSource, and shoppingMallApi in MallModel. Others store the service in presenter fields. Even if the getters began returning fresh objects after a change, those cached references would still point at the old implementations and the old host. So the object a caller receives has to stay the same, and only what sits behind it may change.

That leads to an extra layer of indirection. Inside the TokenProxyHandler I place a second, forwarding proxy for the same interface. On every call it looks up the current Retrofit implementation for its interface in a map keyed by the service class, and invokes the method on it. The TokenProxyHandler still receives an object implementing serviceClass and keeps doing whatever it does with it. The outer proxy, which is what the getters return and what callers cache, never changes. When the address changes, only the map entries are replaced.

Another option is to reassign all fifteen fields and ask every caller to re-fetch its service. That would touch many files, and any caller that forgot would silently keep the old host. A third option is an extra OkHttp interceptor that rewrites the host of every request. That would work below Retrofit, but I would have to take the host, port and path prefix apart by hand. Letting Retrofit rebuild with a new base URL keeps path resolution exactly as it is at startup.

For the rebuild I use getRetrofit().newBuilder().baseUrl(baseUrl).build(). newBuilder copies the existing Retrofit's configuration: the OkHttp client, the converter factories (here the HoriGsonConvertFactory from getGsonConverter) and the call adapters. Only the base URL is replaced. The client built with the HoriDynamicBaseUrlInterceptor from addInterceptor is therefore reused as is. I do not need to know how the superclass configures the client or which call adapter it installs. Then every class already in the map gets retrofit.create(serviceClass) from the new instance.

Detection is automatic. Before forwarding, getServiceTarget reads getBaseUrl() and compares it with the last address it saw, held in a volatile field. If they differ, a synchronized rebuild runs. Inside the lock the address is compared again, so threads that waited on the lock do not rebuild a second time. The usual case, where the address is unchanged, costs one read from Uums and one string comparison per call, with no lock. The Uums getter probably returns a value held in memory, so that should be cheap. Doing this on every call means no settings screen has to remember to notify the manager, and there is no new public method for callers to learn.

The last-seen address is recorded at the start of initService. By then the superclass has probably just built Retrofit from getBaseUrl(), so the first request does not trigger a rebuild for nothing. initService may run again through init. It then resets that address and overwrites every map entry with implementations from the fresh Retrofit, as the fields are overwritten today.

Retrofit.Builder.baseUrl(String) throws IllegalArgumentException for a string it cannot parse, and for a URL whose path does not end in "/". If I let that escape, every API call in the app would start throwing as soon as the user saved a malformed address. Today those calls still reach the previous server. So I catch that exception and keep the implementations built for the previous address. I record the rejected address as seen before trying to build. That way a bad value is parsed once, not on every request, and the next different address is tried fresh.

The forwarding handler answers equals, hashCode and toString itself, using the proxy's identity, instead of passing them to the implementation. Otherwise the hash of the object a caller holds could change after a rebuild, because it would then come from a different Retrofit implementation. A service kept in a hash-based collection would then be lost. All other methods go through method.invoke. An InvocationTargetException is unwrapped to its cause, so the TokenProxyHandler sees the same exception a direct call would have thrown. Errors come back from the forwarding proxy just as they did from the Retrofit implementation before.

Some things are unchanged for callers. Every getter still returns the same type, and still returns null before init, because the fields are assigned only in initService as before. The token operator and mUpdateTokenLastTime are untouched. Each service is still created in the same order.

There are some concurrency edges. While one thread rebuilds inside the lock, another may read the map and briefly get an old implementation for one interface and a new one for another. That request still goes to a valid host, and the next call sees the new one. The map is a ConcurrentHashMap and the rebuild only replaces values for existing keys, so iterating its key set while writing is safe.

Take an example. At init the Uums address is http://192.168.1.10:8080/ and the user then changes it to http://192.168.1.20:8080/. With the present lines, a queryDoorSort call through the DoorGuardService, or an album call through AlbumModel's cached field, still resolves against .10. With the new lines, the first call after the change sees that the address differs from the recorded one and rebuilds. It then sends that request and all later ones, through the same cached objects, to .20.

Now suppose the address is changed to http://192.168.1.20:8080/api, with no trailing slash. Retrofit rejects it, the previous implementations stay in place, and requests keep going to .10, as they would today. Once the user corrects it to http://192.168.1.20:8080/api/, the next call rebuilds against that address.

A test should pin down several things. A service obtained before an address change must hit the new host after it. Its equals and hashCode must stay stable across the rebuild. An invalid address must leave requests on the old host without throwing. An unchanged address must never trigger a rebuild. The comments on the class and on createService also describe the old single-layer proxy, and those on getBaseUrl and initService say nothing of the per-call lookup, so they need to match the new behaviour.

@@ -4,7 +4,9 @@
  * service getter. init stores the config provider and a token operator, then hands off to the
  * superclass init. The overridden hooks supply the base URL from the app's Uums object, a custom
  * Gson converter, an extra base-URL interceptor and the service creation. Every service made in
- * initService is a JDK dynamic proxy around Retrofit's implementation, with a TokenProxyHandler.
+ * initService is a JDK dynamic proxy with a TokenProxyHandler, wrapped around a forwarding proxy
+ * that looks up Retrofit's current implementation on each call. When the Uums base URL changes,
+ * the implementations are rebuilt on the new address while the objects callers hold stay the same.
  */
 package com.ralmenix.smartcommunity.network;
 
@@ -30,8 +32,14 @@
 import com.ralmenix.smartcommunity.network.gsonconverter.HoriGsonConvertFactory;
 
 import retrofit2.Converter;
-
+import retrofit2.Retrofit;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -75,18 +83,69 @@
     private long mUpdateTokenLastTime;
 
     /**
+     * 各service接口当前对应的Retrofit实现。代理对象每次调用时从这里取实际实现，
+     * 服务器地址变更后这里的实现会被替换，而交给调用方的代理对象保持不变
+     */
+    private final Map<Class<?>, Object> mServiceTargets = new ConcurrentHashMap<>();
+
+    /**
+     * 最后一次检查到的服务器地址，与getBaseUrl()不同时重建各service的实现
+     */
+    private volatile String mLastBaseUrl;
+
+    /**
      * 创建service，并用TokenProxyHandler代理以处理token
      */
     private <T> T createService(Class<T> serviceClass){
-        // Retrofit's own implementation of the interface, which does the actual HTTP calls; the
-        // proxy below forwards to it.
-        Object serviceTmp = getRetrofit().create(serviceClass);
+        // Retrofit's own implementation of the interface, which does the actual HTTP calls. It is
+        // kept in mServiceTargets rather than in the proxy, so it can be swapped for one built on
+        // a new server address without touching the objects callers already hold.
+        mServiceTargets.put(serviceClass, getRetrofit().create(serviceClass));
         ClassLoader classLoader = serviceClass.getClassLoader();
         Class<?>[] interfaces = new Class[]{serviceClass};
-        // The proxy implements only serviceClass, which must be an interface, so the unchecked
+        // The inner proxy looks up the current implementation on every call.
+        Object serviceTmp = Proxy.newProxyInstance(classLoader, interfaces, new ServiceForwarder(serviceClass));
+        // The outer proxy implements only serviceClass, which must be an interface, so the unchecked
         // cast matches what was created. Each call on it goes to the TokenProxyHandler holding the
-        // real service and the shared token operator.
+        // forwarding service and the shared token operator.
         return (T)Proxy.newProxyInstance(classLoader,interfaces,new TokenProxyHandler(serviceTmp, mTokenOperator));
+    }
+
+    /**
+     * 获取serviceClass当前对应的Retrofit实现，服务器地址变更时先按新地址重建
+     */
+    private Object getServiceTarget(Class<?> serviceClass) {
+        String baseUrl = getBaseUrl();
+        if (baseUrl != null && !baseUrl.equals(mLastBaseUrl)) {
+            rebuildServiceTargets(baseUrl);
+        }
+        return mServiceTargets.get(serviceClass);
+    }
+
+    /**
+     * 设置中的服务器地址变更后，按新地址重建各service的Retrofit实现
+     */
+    private synchronized void rebuildServiceTargets(String baseUrl) {
+        // Another thread may have applied the same address while this one waited for the lock.
+        if (baseUrl.equals(mLastBaseUrl)) {
+            return;
+        }
+        // Recorded before building, so an address Retrofit rejects is not retried on every call;
+        // the next different address is tried again.
+        mLastBaseUrl = baseUrl;
+        Retrofit retrofit;
+        try {
+            // newBuilder keeps the OkHttp client with its interceptors, the converter and the call
+            // adapters; only the base URL is replaced.
+            retrofit = getRetrofit().newBuilder().baseUrl(baseUrl).build();
+        } catch (IllegalArgumentException e) {
+            // Not a usable base URL (for example one whose path does not end in "/"); the
+            // implementations built for the previous address stay in use.
+            return;
+        }
+        for (Class<?> serviceClass : mServiceTargets.keySet()) {
+            mServiceTargets.put(serviceClass, retrofit.create(serviceClass));
+        }
     }
 
     /**
@@ -120,7 +179,8 @@
      */
     @Override
     protected String getBaseUrl() {
-        // Read from the same Uums object that updateToken writes the token into.
+        // Read from the same Uums object that updateToken writes the token into. Besides building
+        // Retrofit, it is read again before every service call so a changed address takes effect.
         return MerchantApp.getInstance().getUums().getBaseURL();
     }
 
@@ -263,8 +323,11 @@
 
     @Override
     protected void initService() {
+        // Remember the address Retrofit was just built with, so the first call does not rebuild
+        // for nothing; a later change in the settings is picked up on the next call.
+        mLastBaseUrl = getBaseUrl();
         // The creation order is free, since each createService call is independent and only needs
-        // getRetrofit() and mTokenOperator to be ready.
+        // getRetrofit(), mTokenOperator and mServiceTargets to be ready.
         mMemberPointsService = createService(MemberPointsApiService.class);
         mMessageService = createService(MessageApiService.class);
         mAlbumService = createService(AlbumApiService.class);
@@ -282,5 +345,38 @@
         mAdTokenApiService=createService(AdTokenApiService.class);
     }
 
+    /**
+     * 将代理上的调用转发给serviceClass当前对应的Retrofit实现
+     */
+    private class ServiceForwarder implements InvocationHandler {
+        private final Class<?> mServiceClass;
+
+        ServiceForwarder(Class<?> serviceClass) {
+            mServiceClass = serviceClass;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // Answered here so a proxy keeps the same identity and hash after the
+                // implementation behind it has been rebuilt.
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return mServiceClass.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
+            try {
+                return method.invoke(getServiceTarget(mServiceClass), args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the implementation threw, as a direct call on it would.
+                throw e.getCause();
+            }
+        }
+    }
+
 
 }
